Axis bands can only be drawn fully opaque. The only way to get a softer band is to pick a lighter colour by hand. The chart side accepts an opacity per band, but this model has no way to carry one, so it never reaches the serialized JSON. Users building bands should be able to set an optional opacity. Bands that don't set one must serialize exactly as they do now.

Band is a plain data holder that Jackson turns into JSON. It skips null properties because of the NON_NULL inclusion on the class. Today it carries start and end values, a Color, balloon text, a URL and two radii. Each property follows the same pattern: a private field, a public getter that Jackson picks up for serialization, a private setter, and a fluent method on BandBuilder that calls that setter. Nothing in that set describes transparency. A gauge or axis band that overlaps other chart elements always comes out solid, and the caller has to fake translucency by choosing paler colours.

I want an optional alpha property, a Double, that follows exactly the same pattern. A private field sits next to the others. getAlpha makes Jackson emit it under the key "alpha". A private setter keeps other classes from calling it directly, and BandBuilder gets a setAlpha method that returns the builder, like its siblings. I considered folding opacity into Color, but Color is shared by other models and is serialized on its own. Changing it would alter the output of every coloured attribute, not just bands. I also don't want a fourth argument on the public constructor. That constructor is used with exactly three arguments, and the builder is already the place for optional properties. A boxed Double instead of a primitive keeps the "not set" case null, so NON_NULL drops it. I don't clamp or validate the value, because no other property here is validated. The Javadoc on the field states the expected range of 0 to 1.

The header comment lists the optional properties, and the constructor's Javadoc lists what stays null. Both need opacity added so they stay accurate. Other code probably doesn't have to change. Axe takes a Collection of Band and serializes whatever the getters expose. The existing calls build bands with the three-argument constructor or with BandBuilder setters, and neither path touches alpha.

Consider a band built as new Band.BandBuilder().setStartValue(90.0).setEndValue(200.0).setInnerRadius(95).build(). It serializes today to an object with startValue 90.0, endValue 200.0 and innerRadius 95. After the change it produces the same three properties and no alpha key, because the field stays null. Now add setAlpha(0.5) to that chain. The output gains "alpha":0.5, and the other three values are untouched. A band created with new Band(0.0, 90.0, new Color(0, 255, 0)) is likewise unchanged.

A test should pin down both halves. A band built without setAlpha must contain no "alpha" key in its JSON. A band built with setAlpha(0.5) must contain "alpha":0.5. The test should also cover starting from the three-argument builder constructor and then setting alpha, so the argument and builder paths are both exercised. Because build returns the builder's own instance, calling setAlpha after build also changes that band. This matches how every other builder setter here already behaves.

@@ -1,6 +1,6 @@
 /*
- * Holds one coloured value range of an axis (start, end, colour and optional balloon text, link
- * and radii) as a Jackson-serializable object that skips null properties. A band can be made
+ * Holds one coloured value range of an axis (start, end, colour and optional balloon text, link,
+ * radii and opacity) as a Jackson-serializable object that skips null properties. A band can be made
  * directly with the public three-argument constructor or through BandBuilder. The builder starts
  * either empty or from those three values, and it sets the rest through private setters. build
  * returns the builder's own instance.
@@ -24,12 +24,17 @@
     private URL url;
     private Integer innerRadius;
     private Integer radius;
+    /**
+     * Opacity of the band, from 0 (fully transparent) to 1 (fully opaque). Left null, the key is
+     * omitted and the chart draws the band opaque.
+     */
+    private Double alpha;
 
     private Band() {}
 
     /**
-     * Sets only the three core values; balloon text, link and radii stay null and are omitted from
-     * the JSON.
+     * Sets only the three core values; balloon text, link, radii and opacity stay null and are
+     * omitted from the JSON.
      */
     public Band(Double startValue, Double endValue, Color color) {
         this.startValue = startValue;
@@ -92,6 +97,19 @@
             return this;
         }
 
+        public BandBuilder setAlpha(Double alpha) {
+            band.setAlpha(alpha);
+            return this;
+        }
+
+    }
+
+    public Double getAlpha() {
+        return alpha;
+    }
+
+    private void setAlpha(Double alpha) {
+        this.alpha = alpha;
     }
 
     public Color getColor() {
